When a login is started while an earlier one is still waiting for its authorization URL, the slower earlier request can finish last and replace the newer pending login, so the newer login's callback is rejected. A late URL also brings a login back after cancel. The most recent start or cancel must win. An overtaken start must store nothing and fail with the existing oauthCancelled text instead of returning its URL. Logins that do not overlap must work as before.

The comment in start promises that only one login can be in progress at a time, but the code only guarantees that one record is stored at a time. start calls cancel, which writes null, and then suspends in startRequest until the authorization URL arrives. Once the state is known to be non-blank, it writes a PendingOAuth unconditionally. Nothing checks whether another start or a cancel happened during that suspension, so the last response to arrive decides which login is pending, not the last request from the user.

Take start for Google, which is slow, followed by start for Facebook before the Google URL is back. Say Facebook's URL carries state "f1" and Google's carries "g1". At present Facebook stores "f1" and returns its URL, then Google's response arrives and stores "g1" over it. The callback with "f1" no longer matches the record, so the login the user actually chose ends in an invalid-callback error. Similarly, if cancel is called while Google is waiting, the store is empty for a moment and then holds "g1" again.

I want each start to know whether it is still the newest attempt when it is ready to store its record. A counter is enough: both start and cancel advance it, and start keeps the value it received. If latestAttempt begins at 0, Google gets 1 and Facebook gets 2. Facebook compares 2 with 2 and stores "f1". Google then compares 1 with 2, stores nothing and fails, so "f1" stays pending. With a cancel in place of the Facebook start, the counter is also 2, and Google's late URL leaves the store empty.

An overtaken start could return its URL without storing anything, but then the browser might open on a login that can never complete. Failing with AppText.oauthCancelled is more honest and reuses an existing text. This is a visible change: such a start returns a URL today. The screen that calls start probably shows the failure text, so it should be checked that a late failure of the old attempt does not cover the state of the new one. Making the second start wait for the first would also avoid the overwrite, but it would delay the login the user wants behind the one they abandoned.

The comparison and the write have to be one step, otherwise a cancel on another thread could land between them. I therefore put advancing the counter with clearing the store, and comparing with writing, under the same lock. Neither block suspends: cancel is an ordinary function and already calls store.write, so a plain synchronized block is safe there. The network request stays outside the lock. The counter advances before the store is cleared, so an older attempt is outdated even if that write throws. If an overtaken request itself fails, its own exception still propagates, and nothing is stored in that case either.

Sequential use keeps its results: a Google start that follows a finished one still replaces the first record, which the existing tests rely on when they reject "s1" and accept "s2". New tests should hold startRequest open for one provider, finish a second start, then release the first. They should check that the first fails with oauthCancelled and that the second login still completes. A second case should call cancel while a start is waiting and check that the store remains empty after the URL arrives.

@@ -2,6 +2,8 @@
  * Runs a two-step browser OAuth login with PKCE. start makes a verifier, gets an authorization
  * URL, and stores one pending record with the URL's state, start time and verifier. complete
  * checks a callback against that record, then sends the code and verifier to the exchange request.
+ * The most recent start or cancel wins: a start overtaken while waiting for its URL stores nothing
+ * and fails as cancelled.
  */
 package com.drarovel.shortrush.feature.auth
 
@@ -16,9 +18,16 @@
     private val exchangeRequest: suspend (SocialProvider, String, String) -> Unit,
     private val now: () -> Long = System::currentTimeMillis,
 ) : OAuthRepository {
+    private val attemptLock = Any()
+
+    // Number of the newest login attempt. A start may store its pending record only while its own
+    // number still equals this one. Guarded by attemptLock, together with the store writes.
+    private var latestAttempt = 0L
+
     override suspend fun start(provider: SocialProvider): String {
-        // Drops any earlier pending login, so only one can be in progress at a time.
-        cancel()
+        // Drops any earlier pending login and overtakes any start still waiting for its URL, so
+        // only one can be in progress at a time.
+        val attempt = beginAttempt()
         // PKCE code verifier: 32 random bytes, base64url without padding
         val verifier = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32).also(SecureRandom()::nextBytes))
         val authUrl = startRequest(provider, pkceChallenge(verifier))
@@ -26,8 +35,9 @@
         val state = authUrlState(authUrl)
         if (state.isNullOrBlank()) error(AppText.oauthInvalidResponse)
         // Written only after the URL and its state pass checks, so a failed start leaves nothing
-        // pending.
-        store.write(PendingOAuth(provider, state, now(), verifier))
+        // pending. An overtaken start must not replace the record of a newer one.
+        val pending = PendingOAuth(provider, state, now(), verifier)
+        if (!storeIfLatest(attempt, pending)) error(AppText.oauthCancelled)
         return authUrl
     }
 
@@ -46,5 +56,21 @@
         exchangeRequest(pending.provider, callback.code, pending.verifier)
     }
 
-    override fun cancel() = store.write(null)
+    override fun cancel() {
+        beginAttempt()
+    }
+
+    // Outdates every earlier attempt, clears the pending record and returns the new number.
+    private fun beginAttempt(): Long = synchronized(attemptLock) {
+        latestAttempt++
+        store.write(null)
+        latestAttempt
+    }
+
+    // Compares and writes under one lock, so no start or cancel can come in between.
+    private fun storeIfLatest(attempt: Long, pending: PendingOAuth): Boolean = synchronized(attemptLock) {
+        val isLatest = attempt == latestAttempt
+        if (isLatest) store.write(pending)
+        isLatest
+    }
 }
